The timetable settings tests claim more than they check. The refusal test says every refusal leaves the stored list as it was, and the save test says the other timetable is unchanged, yet both compare only names. Changed lesson times or courses would go unnoticed. The delete test never checks that the timetable is still stored before the user confirms. The tests should hold the stored ids, names, courses and lesson times to those claims at each step. They should also cover correcting a refused name and then saving, because these mistakes would silently damage a user's timetable.

The comments in these tests make strong statements about stored data, and the assertions under them are weaker. In the save test, the comment says that the renamed timetable keeps its place and the other timetable is unchanged. The assertion below it maps `classScheduleList` to names and nothing else. In the refusal test, the comment says that every refusal leaves the stored list as it was, and again only the names are compared.

A name is the smallest part of a timetable. The entity also carries `courseList` and `courseTimeList`, and those hold what a user spends time entering. If a save wrote the edited lesson times into both timetables, the name list would still be "高一上学期" and "高一下", so the save test would pass. I want the assertions to cover what the comments already promise.

The refusal test has a second weakness: it changes only the name before pressing `tv_finish`. With no other edit pending, there is nothing besides the name that a faulty save could leak. So comparing more fields is not enough by itself. The screen also needs an unsaved change when the refusals happen, and I add a lesson time to group 3 through `iv_add` before the first one.

Take that situation as an example. Suppose the screen wrote its lesson times first and checked the name afterwards. With the taken name "高一下" entered, the toast would still read "有相同名称存在" and the stored names would still be "高一上" and "高一下". A comparison of names accepts that result. A comparison that includes lesson times rejects it, because group 3 of the first timetable would have one entry more than before.

To compare whole timetables I need some form of snapshot. Calling `assertEquals` directly on the entities is the obvious choice, but it depends on `TixbClassScheduleEntity` and its nested types having value equality, which I would have to check. If they do not have it, the comparison could fail on equal data. If the store hands out the same object each time, it could pass on altered data, because the object would be compared with itself.

Rendering each timetable as text avoids both problems. `contents()` produces one string per stored timetable with its id, name, courses by week index and lesson times by index. A string taken before a step cannot change when an object is mutated later. It also gives a readable failure message, since the expected and actual text show which part differs.

The snapshot has a limit that I accept. It does not contain the start and end dates, and for courses it contains only the names. The step that moves the end date before the start is therefore still judged mainly by its toast and by the screen staying open, and the snapshot adds that courses and lesson times are not written as a side effect. I prefer to use only properties that these tests already read.

In the refusal test I check the snapshot after each refusal and not only at the end. If the empty name triggered a write, a single final check would fail without saying which step caused it. I also assert after each of the two name refusals that the screen is not finishing, because closing it would throw away the user's unsaved input. The existing final check on names stays, with the full comparison beside it.

The save test needs its reference values before the screen opens, so I read `timesBefore` and `otherBefore` directly after `Timetables.store`. After the save, group 3 without its last entry must equal what group 3 held before. The present assertion only says that the size is 3, so two existing lessons with altered times plus a new one would satisfy it. The new assertion would not accept that.

The groups that the test does not edit get a check too. Groups 0 and 3 receive new slots, so I filter those two indices out of both lists and compare the rest. This catches a slot added to the wrong group, or a save that rebuilds every group from defaults. The ids are compared as `listOf(1L, 2L)`, so that a save which replaces the timetable with a new one under the same name is noticed as well.

There is also no case here for what a user does after a refusal, which is to fix the name and press the button again. I add a test that enters an empty name, then the taken name "高一下", and then "高一上学期". The last attempt must store the name, leave the other timetable alone and finish the screen. The slot added at the start must be stored exactly once, so group 3 grows by one. If each refused attempt merged the pending slot again, it would grow by more.

In delete mode, the comment says that finishing shows the confirmation dialog and does not save. The present test goes straight on to press `tv_confirm` and only then looks at the store. If `tv_finish` deleted the timetable immediately and the dialog were only decoration, the final ids would still be `listOf(2L)` and the test would pass. Comparing the snapshot while the dialog is open closes that gap, and so does asserting that the screen is not finishing yet.

After the confirmation, the remaining content must equal the earlier snapshot without its first entry, so the surviving timetable is intact and not merely present. In the test that opens the screen with "高一下" while "高一上" is current, I add that timetable 1 is still current after the deletion and that the screen finishes. Deleting a timetable that is not current should not affect which one the user sees.

One assumption deserves care. The pending-edit checks expect the store to be isolated from the object the screen is editing. That is probably so for a preference store that serialises its values, but it still has to be checked by running the tests. If it turns out not to hold, the failure is a real finding, because unsaved edits would then be readable as stored data. No production code needs to change for this work, and every existing assertion remains in place.

@@ -58,6 +58,9 @@
     @Test
     fun savingMergesTheEditedTimesAndCoursesIntoTheCurrentTimetable() {
         Timetables.store(timetable(1, "高一上", course(11, "语文", "0", morning = "0")), timetable(2, "高一下"))
+        // Read before the screen opens, so the save can be compared with what was stored.
+        val timesBefore = lessonTimes(AppPreferenceStore.currentClassSchedule!!)
+        val otherBefore = contents().last()
         val setting = openSetting(AppPreferenceStore.currentClassSchedule)
 
         val groups = setting.find<RecyclerView>(ViewIds.rv_time)
@@ -83,8 +86,18 @@
         assertEquals(3, saved.courseTimeList.single { it.index == 1 }.timeList[3].detailList.size)
         // The first lesson of the empty early-reading group is the group's own first slot.
         assertEquals(listOf("07:00-07:45"), saved.courseTimeList.single { it.index == 1 }.timeList[0].detailList.map { "${it.startTime}-${it.endTime}" })
-        // The renamed timetable keeps its place, and the other timetable is unchanged.
+        // The added slot comes after the lessons group 3 already had, and those keep their times.
+        val timesAfter = lessonTimes(saved)
+        assertEquals(timesBefore[3], timesAfter[3].dropLast(1))
+        // The groups that got no new slot are stored as they were.
+        assertEquals(
+            timesBefore.filterIndexed { group, _ -> group != 0 && group != 3 },
+            timesAfter.filterIndexed { group, _ -> group != 0 && group != 3 }
+        )
+        // The renamed timetable keeps its place and id, and the other timetable is unchanged.
         assertEquals(listOf("高一上学期", "高一下"), AppPreferenceStore.classScheduleList.map { it.name })
+        assertEquals(listOf(1L, 2L), AppPreferenceStore.classScheduleList.map { it.id })
+        assertEquals(otherBefore, contents().last())
         assertTrue(setting.isFinishing)
     }
 
@@ -93,15 +106,23 @@
         Timetables.store(timetable(1, "高一上"), timetable(2, "高一下"))
         val setting = openSetting(AppPreferenceStore.currentClassSchedule)
         val name = setting.find<EditText>(ViewIds.edit_name)
+        val before = contents()
+        // An unsaved slot in group 3 gives a refused save something it could wrongly store.
+        setting.find<RecyclerView>(ViewIds.rv_time).findViewHolderForAdapterPosition(3)!!
+            .itemView.find<View>(ViewIds.iv_add).performClick()
 
         name.setText("")
         setting.find<View>(ViewIds.tv_finish).performClick()
         // An empty name is refused before anything is saved.
         assertEquals("请输入课程表名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, contents())
+        assertFalse(setting.isFinishing)
         name.setText("高一下")
         setting.find<View>(ViewIds.tv_finish).performClick()
         // The name of another stored timetable counts as taken.
         assertEquals("有相同名称存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, contents())
+        assertFalse(setting.isFinishing)
 
         setting.find<View>(ViewIds.v_end_time).performClick()
         idle()
@@ -114,6 +135,35 @@
         assertFalse(setting.isFinishing)
         // Every refusal leaves the stored list as it was.
         assertEquals(listOf("高一上", "高一下"), AppPreferenceStore.classScheduleList.map { it.name })
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        Timetables.store(timetable(1, "高一上"), timetable(2, "高一下"))
+        val timesBefore = lessonTimes(AppPreferenceStore.currentClassSchedule!!)
+        val otherBefore = contents().last()
+        val setting = openSetting(AppPreferenceStore.currentClassSchedule)
+        val name = setting.find<EditText>(ViewIds.edit_name)
+        setting.find<RecyclerView>(ViewIds.rv_time).findViewHolderForAdapterPosition(3)!!
+            .itemView.find<View>(ViewIds.iv_add).performClick()
+
+        name.setText("")
+        setting.find<View>(ViewIds.tv_finish).performClick()
+        assertEquals("请输入课程表名称", ShadowToast.getTextOfLatestToast())
+        name.setText("高一下")
+        setting.find<View>(ViewIds.tv_finish).performClick()
+        assertEquals("有相同名称存在", ShadowToast.getTextOfLatestToast())
+        name.setText("高一上学期")
+        setting.find<View>(ViewIds.tv_finish).performClick()
+        idle()
+
+        val saved = AppPreferenceStore.currentClassSchedule!!
+        assertEquals("高一上学期", saved.name)
+        // The slot added before the refusals is stored once, not once per attempt.
+        assertEquals(timesBefore[3].size + 1, lessonTimes(saved)[3].size)
+        assertEquals(otherBefore, contents().last())
+        assertTrue(setting.isFinishing)
     }
 
     @Test
@@ -121,15 +171,21 @@
         Timetables.store(timetable(1, "高一上"), timetable(2, "高一下"))
         val setting = openSetting(AppPreferenceStore.currentClassSchedule, delete = true)
 
+        val before = contents()
         // In delete mode, finishing shows the confirmation dialog and does not save.
         setting.find<View>(ViewIds.tv_finish).performClick()
         idle()
         val dialog = setting.supportFragmentManager
             .findFragmentByTag(TixbDeleteClassScheduleDialog::class.java.simpleName)!!
+        // Until the dialog is confirmed, both timetables are still stored and the screen stays.
+        assertEquals(before, contents())
+        assertFalse(setting.isFinishing)
         dialog.requireView().find<View>(ViewIds.tv_confirm).performClick()
         idle()
 
         assertEquals(listOf(2L), AppPreferenceStore.classScheduleList.map { it.id })
+        // The timetable that is left keeps its name, courses and lesson times.
+        assertEquals(before.drop(1), contents())
         // Deleting the current timetable makes the remaining one current.
         assertEquals(2L, AppPreferenceStore.currentClassSchedule!!.id)
         assertTrue(setting.isFinishing)
@@ -149,7 +205,30 @@
         dialog.requireView().find<View>(ViewIds.tv_confirm).performClick()
         idle()
         assertEquals(listOf(1L), AppPreferenceStore.classScheduleList.map { it.id })
-    }
+        // Deleting a timetable that is not current leaves the current one in place.
+        assertEquals(1L, AppPreferenceStore.currentClassSchedule!!.id)
+        assertTrue(setting.isFinishing)
+    }
+
+    /**
+     * Renders each stored timetable as text: its id, name, course names and lesson times. Text
+     * taken before a step stays the same even if the step alters an object the store handed out.
+     */
+    private fun contents(): List<String> = AppPreferenceStore.classScheduleList.map { timetable ->
+        val courses = timetable.courseList.map { week ->
+            "${week.index}=${week.courseList.map { it.name }}"
+        }
+        val times = timetable.courseTimeList.map { entry ->
+            "${entry.index}=${entry.timeList.map { group -> group.detailList.map { "${it.startTime}-${it.endTime}" } }}"
+        }
+        "${timetable.id} ${timetable.name} $courses $times"
+    }
+
+    /** The lesson times of the entry with index 1, one list of "start-end" texts per time group. */
+    private fun lessonTimes(timetable: TixbClassScheduleEntity): List<List<String>> =
+        timetable.courseTimeList.single { it.index == 1 }.timeList.map { group ->
+            group.detailList.map { "${it.startTime}-${it.endTime}" }
+        }
 
     /**
      * Collects every `PickerView` under `root` by walking the view tree depth first, in child
